A screen's progress dialog lives independently of the screen that opened it. If the screen is paused, covered by another screen or torn down while loading, the dialog stays on top, can outlive the window it belongs to, and can be left over the next screen. The progress indicator should follow the screen's own lifecycle. It should go away while the screen is not showing, come back with the same title and message when the screen returns if the work is still running, and not reappear once the screen has hidden it.

Today `showProgress` calls `hideProgress` and then immediately calls `ProgressDialog.show` on `getActivity()`, storing the result in `progressDialog`. `hideProgress` dismisses that dialog if there is one. Nothing else in the base screen touches the dialog. The fragment overrides `onCreate` and `onResume` but has no `onPause`, so the dialog's life depends entirely on a later `hideProgress` call, usually from a load callback.

That causes trouble in three situations. First, the user may leave the app, or the host may replace the screen through `loadScreen`, while a load is still running. The dialog then stays attached to the activity's window even though its screen is no longer in front. A screen that started a load and then navigated leaves a spinner over the next screen until the callback arrives. Second, if the activity goes away, the dialog is probably reported as a leaked window. A later `dismiss` from the callback probably hits a window that is no longer attached. Third, `showProgress` may be called before the screen is resumed, for example from `onCreate`, where at least one subclass seems to call it. The dialog then appears before the screen's own view and title are in place.

The core of the fix is to separate two things that are currently one: whether the screen wants a progress indicator, and whether a dialog is actually on screen. I keep a small remembered state in `progressWanted`, `progressTitle` and `progressMessage`. `showProgress` records it and `hideProgress` clears it. Opening and closing the real `ProgressDialog` moves into two private helpers, `openProgressDialog` and `closeProgressDialog`. The lifecycle hooks drive those helpers from the remembered state. A new `onPause` closes the dialog but keeps the state. `onResume` reopens it when `progressWanted` is still true.

I considered two simpler options. One is to call `hideProgress` from `onPause`. That would forget that a load is still running, so returning to the screen would show no progress at all while the work continues. The other is to save the progress state into the instance-state bundle. That only matters when the fragment itself is recreated, which is a different problem, and the host sets `screenData` directly on the instances it creates. Pausing and resuming is the gap here, so pause and resume are the hooks to use.

`showProgress` now shows the dialog right away only when `isResumed()` is true. Otherwise it only records the state, and `onResume` opens the dialog. For screens that call it while already visible, which is the common case, nothing changes. For a call made during `onCreate`, the dialog appears a moment later, once the screen is resumed. That is the intended difference. `openProgressDialog` calls `closeProgressDialog` first, so a resume can never stack a second dialog on top of one still open. The null message still falls back to `R.string.loadingGeneric`. That fallback is resolved once, when the state is recorded, so the reopened dialog shows the same text as the first one.

`hideProgress` must clear the remembered state as well as dismiss. Otherwise a callback that finishes while the screen is paused would leave `progressWanted` true, and the spinner would come back on resume for work that is already done. Of the progress code, subclasses only call `showProgress` and `hideProgress`, along with `super.onCreate`/`onResume`, so they need no changes. A subclass that overrides `onResume` and calls super probably still gets the reopened dialog. One that also overrides `onPause` will need to call super, which is standard for fragments. The class comment says the screen "shows progress", and I extend it to say that progress follows the screen's lifecycle.

Here are two examples. Suppose `showProgress("Loading", null)` runs and the user presses home before the load ends. Today the dialog titled "Loading" stays attached to the paused activity. If the activity is destroyed, the dialog probably leaks, and the eventual `hideProgress` dismisses a detached dialog. With the new code, `onPause` dismisses the dialog and keeps `progressTitle` as "Loading" and `progressMessage` as the generic loading text. On return, `onResume` shows that same dialog again. Now suppose the load callback calls `hideProgress` while the screen is paused. Today it dismisses a dialog on a background window. With the new code the dialog is already closed, so the call just sets `progressWanted` to false, and `onResume` shows nothing.

A test should pin down four things. After `showProgress` followed by a pause, no dialog is showing. A resume then shows one with the same title and message. `hideProgress` during the pause means the resume shows none. Calling `showProgress` twice in a row leaves exactly one dialog open.

@@ -8,7 +8,8 @@
 
 /**
  * The screen every screen type extends: it holds the screen's configuration, shows progress,
- * alerts and toasts, and asks the host to load other screens.
+ * alerts and toasts, and asks the host to load other screens. A progress dialog follows the
+ * screen: it closes while the screen is paused and comes back on resume until it is hidden.
  */
 public class BT_fragment extends Fragment {
 
@@ -16,6 +17,9 @@
 	public String screenItemId = "";
 	public String fragmentName = getClass().getSimpleName();
 	ProgressDialog progressDialog = null;
+	boolean progressWanted = false;
+	String progressTitle = null;
+	String progressMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,15 +32,43 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "navBarTitleText", screenData.getItemNickname()));
+		if (progressWanted) {
+			openProgressDialog();
+		}
 	}
 
+	/** The progress dialog belongs to the window; close it while the screen is away, but remember it. */
+	@Override
+	public void onPause() {
+		closeProgressDialog();
+		super.onPause();
+	}
+
+	/** Shows now if the screen is resumed, otherwise as soon as it is. */
 	public void showProgress(String title, String message) {
 		hideProgress();
-		progressDialog = ProgressDialog.show(getActivity(), title,
-				message == null ? getString(R.string.loadingGeneric) : message, true);
+		progressWanted = true;
+		progressTitle = title;
+		progressMessage = message == null ? getString(R.string.loadingGeneric) : message;
+		if (isResumed()) {
+			openProgressDialog();
+		}
 	}
 
+	/** Closes the dialog and forgets it, so it does not come back on resume. */
 	public void hideProgress() {
+		progressWanted = false;
+		progressTitle = null;
+		progressMessage = null;
+		closeProgressDialog();
+	}
+
+	private void openProgressDialog() {
+		closeProgressDialog();
+		progressDialog = ProgressDialog.show(getActivity(), progressTitle, progressMessage, true);
+	}
+
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
